The login choice screen lets a second login start while the first is still waiting on the server. Tapping "暂不登录" twice sends two guest requests, and each reply opens the main screen. A WeChat or Weibo result arriving during a guest request, or the other way round, starts a competing login, and both screens can open. Returning to the screen mid-request also hides the spinner while the request is still out. While a server login from this screen is pending, the screen should accept no other login choice, keep its spinner, and unlock again when a login fails.

The screen offers four ways in. WeChat and Weibo run in two stages: a platform authorization, then a server userLogin request with the returned id. Guest entry sends userLogin with code 0 and the app UUID straight away. Phone login only opens LoginActivity. Nothing records that a server request is already out. onClick starts whatever is tapped. The WXLoginEvent handler starts a code-1 request whenever authorization succeeds. The CommonEvent handler starts a code-2 request whenever wbLogin is set.

That causes several concrete races. With a double tap on btn_login_later, guestIntoMain runs twice: showLoading("加载中..."), then two userLogin calls with code 0 and the same UUID. Both success callbacks call startActivity for RadioActivity and then finish(), so two RadioActivity starts are issued. A second case: the user taps Weibo, backs out of the Weibo app, and taps guest. If TYPE_WEIBO_LOGIN then arrives, wbLogin is still true, so a code-2 request goes out alongside the guest request. One reply opens RadioActivity and the other opens EditProfileActivity.

There is also a smaller problem. onResume always calls hideLoading(). During a guest or platform request, the app can go to the background and come back. The spinner then disappears even though the request has not answered, and the buttons look ready for another tap.

The second-stage code is duplicated too. doWEIXINLogin and doWeiboLogin are the same method except for the code they put into Proto_get_login, 1 or 2. Any lock has to be set and released in their success and failure callbacks. Doing that twice in identical copies invites the copies to drift. So I fold both into one private method that takes the code and the id. The two protected methods stay as thin wrappers, so their names and signatures are unchanged for anything in the package or a subclass that calls them. The codes 0, 1 and 2 become named constants. Their values are exactly the current ones, so the request sent to the server stays the same.

The lock is a boolean, loginPending, plus one helper that sets it and enables or disables all four buttons together. The flag alone would be enough to ignore taps. Disabling the views also tells the user the screen is busy, and it stops the press feedback that suggests a tap did something. Phone login is included. Opening LoginActivity while a guest request is about to finish this screen would leave two login paths running.

I chose not to lock during the authorization stage. Retrofit always delivers exactly one of success or failure for a userLogin call, so a lock taken when the request is sent is always released or made moot. The authorization stage gives no such promise. LoginService.doWxLogin hands off to the WeChat app, and the user can simply return without finishing. A Weibo cancellation probably produces TYPE_WEIBO_LOGIN_FAIL, but that still has to be checked. A lock taken on the WeChat or Weibo tap could therefore stay on forever and leave the user stuck. So the lock covers only the server request. Before that, taps remain free, as they are today.

Where the lock is taken matters too. In guestIntoMain it is taken before showLoading and the request. In the shared platform method it is taken only after the empty-id check passes. An empty id still fails at once: toast "登录失败", clearUserInfo, hideLoading. It never touches the buttons, because nothing was sent.

The lock is released in two places. An unsuccessful reply (cb null or isSuc false) and a network failure both release it alongside their existing hideLoading, toast and clearUserInfo calls, and those calls keep their current order and text. A successful platform login goes to jumpToEditProfile. A guest reply of either kind goes to main. Both of those finish the screen, so the lock simply stays on until the activity is gone, which also blocks any tap during the exit animation.

The guest callbacks repeat the same four statements: raise canGetDefault, start RadioActivity, setExitToLeft, finish. I move them into one method that both callbacks call. It still uses getThisActivity() as the intent context, as the callbacks do now. canGetDefault is still raised before the request and again on arrival, so RadioActivity sees the same flag as before. The try/catch around setToken stays exactly as it is, so a reply with a null or empty Response list still leads to the main screen.

The event handlers need guards. If loginPending is true when a WXLoginEvent arrives, the handler returns at once. It shows no "登陆中" spinner, skips setUserInfoWX, and sends no code-1 request. It also skips the failure branch's hideLoading and "微信授权失败" toast. Without that, a late WeChat failure would hide the guest spinner in the middle of the request. For CommonEvent, TYPE_WEIBO_LOGIN with wbLogin set always clears wbLogin. It starts the code-2 login only when nothing is pending, so a stale Weibo result cannot revive itself later. TYPE_WEIBO_LOGIN_FAIL still clears wbLogin, but hides the spinner only when no request is pending. The RadioEvent handler is unchanged, and finishing from it is harmless whatever the lock state.

onResume now calls hideLoading only when loginPending is false. In the idle and authorization cases it behaves exactly as before. Returning from the Weibo or WeChat app, or from LoginActivity, still clears any leftover spinner. The "授权中..." spinner that parseIntent shows for a launch with from set to weixin is also still cleared by the onResume that follows onCreate, just as today, because no request is pending at that point. During a guest or platform request, the spinner survives a trip to the background.

Two examples show the difference. First, a double tap on guest. Today there are two userLogin requests with code 0 and two RadioActivity starts. After the change, the first tap sets loginPending and disables btn_login_later. A second click that gets through anyway hits the early return in onClick, after super.onClick(v) has run, as it always does. One request goes out and RadioActivity is started once. Second, a WeChat success arriving while a guest request is out. Today the user info is stored, "登陆中" is shown and a code-1 request goes out, so both RadioActivity and EditProfileActivity may open. After the change the event is dropped and only the guest flow runs.

A test should pin down several things. Clicks on any of the four buttons during a pending request must start nothing. The buttons must be enabled again after an unsuccessful reply and after a network failure. The spinner must survive onResume while pending and be hidden by onResume when idle. Requests from the doWEIXINLogin and doWeiboLogin wrappers must still carry codes 1 and 2 with the given id. The guest request must still carry code 0 and the UUID. An empty id must still show "登录失败" without disabling anything. Finally, TYPE_WEIBO_LOGIN must clear wbLogin even when it is ignored.

@@ -38,6 +38,11 @@
 
 public class WelcomeActivity extends BaseRadioActivity {
 
+	/** userLogin codes sent in Proto_get_login: guest by UUID, WeChat unionid, Weibo id. */
+	private static final int LOGIN_CODE_GUEST = 0;
+	private static final int LOGIN_CODE_WEIXIN = 1;
+	private static final int LOGIN_CODE_WEIBO = 2;
+
 	TextView btn_wx_login;
 	TextView btn_wb_login;
 	TextView btn_login_later;
@@ -47,6 +52,13 @@
 	 * TYPE_WEIBO_LOGIN event; cleared when that event or its failure arrives.
 	 */
 	boolean wbLogin;
+	/**
+	 * True while a userLogin request started from this screen is waiting for its reply. The login
+	 * choices are disabled and ignored, and late authorization results are dropped, until the
+	 * request fails or the screen moves on.
+	 */
+	boolean loginPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +110,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (loginPending) {
+			// A userLogin request is still out; a second choice would race it.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_wx_login:
 			LoginService.doWxLogin(this);
@@ -117,22 +133,27 @@
 	
 	/**
 	 * Clears any loading indicator each time the screen comes to the front, including after
-	 * returning from an authorization or phone-login screen.
+	 * returning from an authorization or phone-login screen, unless a userLogin request from this
+	 * screen is still waiting for its reply.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		hideLoading();
-	}
-	/**
-	 * Guest entry: canGetDefault is raised before the request and again in both callbacks, and
-	 * RadioActivity opens on success and on network failure alike, so a failed request only means
-	 * no token is stored. The request carries code 0 and the app's UUID.
+		if (!loginPending) {
+			hideLoading();
+		}
+	}
+	/**
+	 * Guest entry: the login choices are locked for the rest of this screen's life, canGetDefault
+	 * is raised before the request and again when it ends, and RadioActivity opens on success and
+	 * on network failure alike, so a failed request only means no token is stored. The request
+	 * carries code 0 and the app's UUID.
 	 */
 	private void guestIntoMain() {
+		setLoginPending(true);
 		showLoading("加载中...");
 		RadioActivity.canGetDefault = true;
-		Proto_get_login request = new Proto_get_login(0, App.getInstance().getUUID());
+		Proto_get_login request = new Proto_get_login(LOGIN_CODE_GUEST, App.getInstance().getUUID());
 		CommonService.g().getRadioAPI().userLogin(JSON.toJSONString(request), 
 				new Callback<Proto_get_login_cb>() {
 					@Override
@@ -146,19 +167,24 @@
 								e.printStackTrace();
 							}
 						}
-						RadioActivity.canGetDefault = true;
-						startActivity(new Intent(WelcomeActivity.this.getThisActivity(), RadioActivity.class));
-						ActivityUtil.setExitToLeft(WelcomeActivity.this.getThisActivity());
-						finish();
+						guestEnterMain();
 					};
 					@Override
 					public void failure(RetrofitError error) {
-						RadioActivity.canGetDefault = true;
-						startActivity(new Intent(WelcomeActivity.this.getThisActivity(), RadioActivity.class));
-						ActivityUtil.setExitToLeft(WelcomeActivity.this.getThisActivity());
-						finish();
+						guestEnterMain();
 					};
 		});
+	}
+	
+	/**
+	 * Ends guest entry whatever the request's outcome: raises canGetDefault, opens RadioActivity
+	 * and closes this screen.
+	 */
+	private void guestEnterMain() {
+		RadioActivity.canGetDefault = true;
+		startActivity(new Intent(getThisActivity(), RadioActivity.class));
+		ActivityUtil.setExitToLeft(getThisActivity());
+		finish();
 	}
 	private void jumpToPhoneLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
@@ -176,39 +202,50 @@
 	}
 	
 	/**
-	 * Server login for an id from WeChat authorization, sent with code 1. An empty id fails at
-	 * once and clears stored user info. On a successful reply the first Response entry, if any, is
-	 * stored before moving to profile editing; an unsuccessful reply shows a toast but keeps user
-	 * info, while a network failure clears it without a toast.
+	 * Server login for an id from WeChat authorization, sent with code 1; see doPlatformLogin.
 	 */
 	protected void doWEIXINLogin(String id) {
+		doPlatformLogin(LOGIN_CODE_WEIXIN, id);
+	}
+	
+	/**
+	 * Server login for an id returned by a platform authorization, sent with the given code. An
+	 * empty id fails at once and clears stored user info. Otherwise the login choices stay locked
+	 * until the reply: on success the first Response entry, if any, is stored before moving to
+	 * profile editing; an unsuccessful reply unlocks the screen and shows a toast but keeps user
+	 * info, while a network failure unlocks it and clears user info without a toast.
+	 */
+	private void doPlatformLogin(int code, String id) {
 		if (TextUtils.isEmpty(id)) {
 			ToastUtil.showToast("登录失败");
 			LoginService.g().clearUserInfo();
 			hideLoading();
-		} else {
-			Proto_get_login request = new Proto_get_login(1, id);
-			CommonService.g().getRadioAPI().userLogin(JSON.toJSONString(request), 
-					new Callback<Proto_get_login_cb>() {
-						@Override
-						public void success(Proto_get_login_cb cb,Response response) {
-							if (cb != null && cb.isSuc()) {
-								if (cb.Response != null && cb.Response.size() > 0) {
-									LoginService.g().setUserInfoWeibo(cb.Response.get(0));
-								}
-								jumpToEditProfile();
-							} else {
-								hideLoading();
-								ToastUtil.showToast("登录失败");
+			return;
+		}
+		setLoginPending(true);
+		Proto_get_login request = new Proto_get_login(code, id);
+		CommonService.g().getRadioAPI().userLogin(JSON.toJSONString(request), 
+				new Callback<Proto_get_login_cb>() {
+					@Override
+					public void success(Proto_get_login_cb cb,Response response) {
+						if (cb != null && cb.isSuc()) {
+							if (cb.Response != null && cb.Response.size() > 0) {
+								LoginService.g().setUserInfoWeibo(cb.Response.get(0));
 							}
-						};
-						@Override
-						public void failure(RetrofitError error) {
+							jumpToEditProfile();
+						} else {
+							setLoginPending(false);
 							hideLoading();
-							LoginService.g().clearUserInfo();
-						};
-			});
-		}
+							ToastUtil.showToast("登录失败");
+						}
+					};
+					@Override
+					public void failure(RetrofitError error) {
+						setLoginPending(false);
+						hideLoading();
+						LoginService.g().clearUserInfo();
+					};
+		});
 	}
 	
 	
@@ -217,33 +254,7 @@
 	 * Same flow as doWEIXINLogin, with code 2 for the Weibo id.
 	 */
 	protected void doWeiboLogin(String id) {
-		if (TextUtils.isEmpty(id)) {
-			ToastUtil.showToast("登录失败");
-			LoginService.g().clearUserInfo();
-			hideLoading();
-		} else {
-			Proto_get_login request = new Proto_get_login(2, id);
-			CommonService.g().getRadioAPI().userLogin(JSON.toJSONString(request), 
-					new Callback<Proto_get_login_cb>() {
-						@Override
-						public void success(Proto_get_login_cb cb,Response response) {
-							if (cb != null && cb.isSuc()) {
-								if (cb.Response != null && cb.Response.size() > 0) {
-									LoginService.g().setUserInfoWeibo(cb.Response.get(0));
-								}
-								jumpToEditProfile();
-							} else {
-								hideLoading();
-								ToastUtil.showToast("登录失败");
-							}
-						};
-						@Override
-						public void failure(RetrofitError error) {
-							hideLoading();
-							LoginService.g().clearUserInfo();
-						};
-			});
-		}
+		doPlatformLogin(LOGIN_CODE_WEIBO, id);
 	}
 	
 	/**
@@ -256,6 +267,19 @@
 	}
 	
 	/**
+	 * Marks a userLogin request from this screen as started or finished and enables or disables
+	 * every login choice to match, so a second tap cannot start a competing login.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		boolean enabled = !pending;
+		btn_wx_login.setEnabled(enabled);
+		btn_wb_login.setEnabled(enabled);
+		btn_phone_login.setEnabled(enabled);
+		btn_login_later.setEnabled(enabled);
+	}
+	
+	/**
 	 * Closes this screen when another part of the app reports entering main or logging in.
 	 */
 	public void onEventMainThread(RadioEvent event) {
@@ -265,9 +289,13 @@
 	}
 	/**
 	 * On success the WeChat user info is stored before the server login that uses its unionid; on
-	 * failure the spinner is hidden and a toast shown.
+	 * failure the spinner is hidden and a toast shown. While another userLogin request from this
+	 * screen is pending the event is dropped entirely.
 	 */
 	public void onEventMainThread(WXLoginEvent event) {
+		if (loginPending) {
+			return;
+		}
 		if (event.isSuc) {
 			showLoading("登陆中");
 			LoginService.g().setUserInfoWX(event.userinfo);
@@ -280,15 +308,21 @@
 	
 	public void onEventMainThread(CommonEvent ev) {
 		// TYPE_WEIBO_LOGIN starts the Weibo server login using the id held by LoginService, when this
-		// screen started it (LoginActivity above handles its own). TYPE_WEIBO_LOGIN_FAIL only hides
-		// the spinner.
+		// screen started it (LoginActivity above handles its own) and no other userLogin request
+		// from here is pending; either way the Weibo attempt is over. TYPE_WEIBO_LOGIN_FAIL only
+		// hides the spinner, and leaves it alone while a request is pending.
 		if(ev.type == CommonEvent.TYPE_WEIBO_LOGIN && wbLogin) {
 			wbLogin = false;
+			if (loginPending) {
+				return;
+			}
 			showLoading("登录中...");
 			doWeiboLogin(LoginService.g().weiboID);
 		} else if (ev.type == CommonEvent.TYPE_WEIBO_LOGIN_FAIL) {
 			wbLogin = false;
-			hideLoading();
+			if (!loginPending) {
+				hideLoading();
+			}
 		}
 	}
 
